Asking for a module's composite content provider does more work than the result needs. The value is built anew on every invocation, and each time the dependency list is searched for the module itself with the answer ignored, then walked once only to touch each entry, then walked again to gather the providers. For modules with many dependencies this cost adds up. Building the composite should take a single pass over the dependencies. The providers, their order, the debug name and the NullPointerException for a null dependency must all stay as they are.

The work to trim is in the branch for id 1, once the validity check has passed. It calls allDependencies.contains(descriptor) and drops the boolean, runs a loop whose only action is getClass() on every entry, and then runs a second loop that reads contentProvider from every entry into a new ArrayList. Only that last loop contributes to the CompositeContentProvider. The class comment says that each invocation builds its value anew, so all three traversals recur on every call.

The contains call is the most wasteful of the three. On an ordinary list it compares entries until it meets the module, or compares all of them when the module is absent, and nothing depends on the outcome. It can only matter if equals on ReflectModuleDescriptor has a side effect, which is improbable but worth a quick check. The getClass() loop does have a purpose, since it makes a null entry fail. However, the collecting loop dereferences the same entries by reading contentProvider, so it fails on a null by itself.

That makes one pass enough. I put it in a private static method, collectProviders, which sizes the list, walks the dependencies once and returns the result. The branch then reads as validate, collect, name, construct, and the comment about order and nulls sits beside the loop it describes. Caching the composite would save more, but the class comment states that nothing is cached, and callers may count on a fresh object or on dependencies being read at call time. I leave that contract alone.

I keep an iterator-based traversal, in the form of an enhanced for loop, rather than indexing with get(i). The list is only known here as a List, and indexed access on a linked implementation would turn a linear pass into a quadratic one. The explicit Iterator variables go away, and with them the Iterator import. For the initial capacity I ask the list for size() directly. The value is already cast to List, so the fallback of 10 passed to CollectionSizes.sizeOrDefault has no role, and the ArrayList has room for every provider without growing.

Take a list holding A, the module itself and B, with providers a, m and b. Today an array-backed contains compares two entries before it stops, the first loop visits three and the second visits three again, using two explicit iterators. With the single pass there are three visits and one iterator. Both versions hand a list of a, m, b to the constructor, in that order, so the module's own provider keeps its place.

Now take A, null, B. Today the getClass() loop throws NullPointerException at the second entry, before any provider is collected. Afterwards the read of contentProvider throws NullPointerException at that same entry, when a is already in the new list. That list is local to collectProviders and is lost with the exception, so no partial composite can escape. The stack trace gains a frame, and a runtime that writes detailed null messages may word this one differently, but the exception type and the failing entry are the same. An entry of the wrong type likewise still fails on the cast at its own position.

The other boundaries hold as well. An empty list gives an empty provider list and still constructs a composite. A null allDependencies throws NullPointerException today from contains, and will throw it from size(). The debug name is still built after collection, so a bad entry is still met before descriptor.getName() is called there.

A test should pin the provider order for a list that includes the module itself, the empty case, and the NullPointerException for a null in the middle. A counting List that records calls to iterator() and contains() would guard the gain itself: one iterator per invocation and no membership search. I also extend the class comment to state the single walk, so that a second one is not added back casually.

@@ -2,12 +2,12 @@
  * Supplies one of three values for a module descriptor, chosen by the id given at construction: a
  * new ModuleScopeProvider for 0, a composite content provider over the module's dependencies for
  * 1, and the result of resolving ModuleKeys.DEFAULT for any other id. Each invocation builds its
- * value anew; nothing is cached here.
+ * value anew; nothing is cached here. Because of that, the dependency list is walked only once
+ * per invocation for id 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -39,21 +39,7 @@
                         ModuleValidation.reportInvalid(descriptor);
                         throw null;
                     }
-                    allDependencies.contains(descriptor);
-                    // This loop only dereferences each dependency, so a null entry throws
-                    // NullPointerException before any provider is collected.
-                    Iterator iterator = allDependencies.iterator();
-                    while (iterator.hasNext()) {
-                        ((ReflectModuleDescriptor) iterator.next()).getClass();
-                    }
-                    ArrayList providers = new ArrayList<>(CollectionSizes.sizeOrDefault(allDependencies, 10));
-                    Iterator dependencyIterator = allDependencies.iterator();
-                    // One content provider is taken per dependency, in list order, so the
-                    // composite receives them in the order the dependencies were set, including
-                    // the module itself if it is listed.
-                    while (dependencyIterator.hasNext()) {
-                        providers.add(((ReflectModuleDescriptor) dependencyIterator.next()).contentProvider);
-                    }
+                    ArrayList providers = collectProviders(allDependencies);
                     String debugName = "CompositeProvider@ModuleDescriptor for " + descriptor.getName();
                     provider = new CompositeContentProvider(providers, debugName);
                 } else {
@@ -66,4 +52,16 @@
                 return descriptor.resolve(ModuleKeys.DEFAULT).result;
         }
     }
+
+    // One content provider is taken per dependency, in list order, so the composite receives
+    // them in the order the dependencies were set, including the module itself if it is listed.
+    // Reading the field also serves as the null check: a null entry throws NullPointerException,
+    // and the partly filled list is dropped with it.
+    private static ArrayList collectProviders(List allDependencies) {
+        ArrayList providers = new ArrayList<>(allDependencies.size());
+        for (Object dependency : allDependencies) {
+            providers.add(((ReflectModuleDescriptor) dependency).contentProvider);
+        }
+        return providers;
+    }
 }
